Tapping a pickup location marker leaves no trace on the map. Every marker looks the same before and after the tap, so once the bottom sheet is collapsed the user can no longer tell which marker they picked, least of all where several sit close together. The tapped marker should stand out: larger, on top, with the others dimmed. That should survive collapsing the sheet, a filter change that keeps the location, and recreation of the activity. Tapping elsewhere on the map clears it. If the marked location is outside the visible map when the sheet collapses, the map should move to it.

The marker click listener in initMap reads the location id from the marker's tag, sends it as PickupIntent.HighlightPickupLocation and returns true. Returning true consumes the click, so the map shows neither its info window nor its default centering. That suppression makes sense for this screen, but nothing takes its place on the map. The listener never touches the marker that was tapped.

The drawing code has the same gap. The showPickupLocations handler calls map.clear() and then adds one marker per location, all with the same R.drawable.ic_pickup_location_marker icon and no alpha or zIndex. Apart from its position, the only thing that sets one marker apart from another is its tag, which the user never sees. The Marker that addMarker returns is used once to set that tag and is then dropped, so later code has no way to restyle it.

Two pieces of state are therefore needed: the markers currently on the map and the id of the highlighted location. I keep the markers in a plain list and compare tags, because the tag already holds the id. A map keyed by id would store the same fact twice and would quietly merge two locations if they ever shared an id. A scan over the list on each tap is cheap, since drawing the markers is already a loop of the same length.

I set the highlight directly in the click listener instead of waiting for a new view state. The listener already has the id, so the marker can respond on the tap itself, and the intent still goes out as before with the same value. Clearing the highlight is also a purely visual matter. Sending it through the view model would need a new intent, and PickupIntent is defined elsewhere.

For the look I combine three cues. Dimming the other markers to 0.5 alpha gives contrast, but it does nothing when the list holds a single location, so the highlighted marker also gets an icon 1.4 times the normal size. A zIndex of 1 against 0 for the rest puts it on top where markers overlap. The MarkerOptions here set no anchor, so the default anchor at the bottom centre applies. The larger icon therefore grows upwards, and its tip still points at the same coordinates.

MarkerIconFactory.toDescriptor is called here with only a context and a drawable resource, so I have no sign that it can scale. I draw the same drawable into a larger bitmap and pass that to BitmapDescriptorFactory. This avoids a second drawable that would have to be kept in step with the first. If the drawable can't be loaded, the code falls back to the normal icon. The factory needs the maps library to be initialised, and that holds because every path to it starts either in a getMapAsync callback or in a listener registered from one.

Take three locations with ids "a", "b" and "c" and a tap on "b". Today all three markers keep alpha 1 and the same icon, and only the intent with "b" goes out. With the new lines, "b" keeps alpha 1, moves to zIndex 1, and an icon 48 pixels wide becomes 67 pixels wide, because 67.2 is truncated. "a" and "c" drop to alpha 0.5. A tap on "c" afterwards swaps the icons of "b" and "c" and leaves the icon of "a" alone, so a tap never rebuilds more than two icons.

A filter change redraws everything, because the handler clears the map. The marker list has to be cleared at the same point, otherwise it would keep references to removed markers. If the new list is "b" and "d", the id still matches, so "b" is drawn large from the start and "d" is drawn dimmed. If the new list is "a" and "c", the highlight must be forgotten before the loop runs. Otherwise both markers would be dimmed with nothing to set them against. An empty list forgets the highlight too, because none returns true for it.

The user also needs a way out of the highlight. A map click listener that clears it is the usual gesture, and it can't conflict with a marker tap, because the marker listener consumes that click. Clearing restores the normal icon on the one enlarged marker and full opacity on all of them. Tapping the marker that is already highlighted changes nothing on the map, but it still sends the intent, so whatever the view model does with a repeated tap stays as it is.

Collapsing the sheet is the moment when the user looks at the map again, so onStateChanged is the right place to check that the marker can be seen. The overlay branch stays as it is, and a separate check for STATE_COLLAPSED follows it. The camera moves only when the position lies outside the visible region. Centering on every collapse would pull the map away from someone who only opened the sheet to browse. The visible region leaves out the map padding, so a marker in the padded strip along an edge also counts as out of view.

A plain field would be lost when the activity is recreated, so the id goes into the saved instance state. In onCreate it is read back before initMap and before Init is sent, which means it is in place whenever the first list arrives. No marker exists at that moment, so nothing has to be styled yet. The loop that draws the list picks the id up like any other highlight and drops it if the location is gone.

The new functions take an id and a LatLng, not a location object, so they don't depend on the model type behind the list. The comment above the tag cast in the click listener says that the tag is set in the showPickupLocations handler. That stops being true once a helper adds the marker, so the comment has to change with it. The empty companion object is a natural home for the scale, alpha and zIndex values and for the saved state key.

For the rest of the program nothing changes. The injection code takes a PickUpLocationsActivity in injectPickUpLocationsActivity, and the class keeps its name and constructor. Everything new is private, apart from the override of onSaveInstanceState, which calls super first.

Tests should pin down the transitions. After a tap, exactly one marker has zIndex 1 and alpha 1, and the others have alpha 0.5. After a map click, or after a list without the highlighted id, every marker is back to alpha 1 and zIndex 0. A list that still contains the id keeps the highlight, and so does recreating the activity. Two more cases deserve a check: a list with one location, where only size and zIndex carry the cue, and a collapse with the marker already in view, where the camera must stay still.

@@ -6,12 +6,16 @@
  * own consume block. Location access is settled in stages: the init state either prompts for
  * permission or asks for the current location, and a failed request leads to a permission request,
  * a settings resolution or a fallback to the user's address. selectedCity and selectedArea hold
- * the current filter, so every filter intent carries all three criteria.
+ * the current filter, so every filter intent carries all three criteria. highlightedLocationId
+ * holds the location whose marker was tapped last. That marker is drawn larger and on top while the
+ * others are dimmed, until the map is tapped elsewhere or a new list no longer holds the location.
  */
 package io.aldefen.cards.cardReadyForPickup.pickupLocations
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import cards.R
@@ -27,7 +32,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -70,6 +78,20 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
+     * The markers currently on the map, kept so that they can be restyled when the highlight
+     * changes. The tag of each one holds its location id. The list is cleared together with the
+     * map, so it never refers to a removed marker.
+     */
+    private val markers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Id of the location whose marker stands out on the map, or null when all markers look the
+     * same. It is saved with the instance state, so the highlight survives recreation of the
+     * activity.
+     */
+    private var highlightedLocationId: String? = null
+
+    /**
      * The current filter choices, kept so that any later filter change, such as the open-now
      * toggle or an area pick, can resend the full FilterPickupLocations criteria. Both are
      * overwritten from the view state whenever filtersViewState is rendered.
@@ -183,7 +205,12 @@
         // expanded sheet is not collapsed first.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // initMap runs first, so mapFragment is looked up before Init starts the state flow.
+        // Restored before any list of locations can arrive, so the first markers are already drawn
+        // with the highlight.
+        highlightedLocationId = savedInstanceState?.getString(STATE_HIGHLIGHTED_LOCATION_ID)
+
+        // initMap runs before Init is sent, so mapFragment is looked up before the state flow
+        // starts.
         initMap()
         // BehaviorRelay keeps the value, so Init reaches intents() once it is subscribed after
         // onCreate.
@@ -376,17 +403,19 @@
                     showCurrentLocationBtn.show()
                     mapFragment?.getMapAsync { map ->
                         map.clear()
+                        markers.clear()
+                        // A highlighted location that is missing from the new list is forgotten
+                        // before drawing. Otherwise every marker would be dimmed with none standing
+                        // out.
+                        if (pickupLocations.none { location -> location.id == highlightedLocationId }) {
+                            highlightedLocationId = null
+                        }
                         pickupLocations.forEach { location ->
-                            map.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(location.latitude, location.longitude))
-                                    .icon(
-                                        MarkerIconFactory.toDescriptor(
-                                            this@PickUpLocationsActivity,
-                                            R.drawable.ic_pickup_location_marker
-                                        )
-                                    )
-                            )?.tag = location.id
+                            addLocationMarker(
+                                map,
+                                location.id,
+                                LatLng(location.latitude, location.longitude)
+                            )
                         }
                     }
                     // An empty result still submits an empty list, so that old rows disappear and
@@ -530,6 +559,15 @@
     }
 
     /**
+     * Keeps the highlighted location across recreation of the activity. onCreate reads it back,
+     * and the highlight is drawn again with the next list that holds the location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_LOCATION_ID, highlightedLocationId)
+    }
+
+    /**
      * Back first collapses an expanded sheet. The isInitialized check covers presses that happen
      * before the sheet behavior has been assigned.
      */
@@ -650,6 +688,93 @@
     }
 
     /**
+     * Adds the marker of one location in its current style and remembers it in markers. The tag
+     * holds the location id, which the marker click listener in initMap reads back.
+     */
+    private fun addLocationMarker(map: GoogleMap, locationId: String, position: LatLng) {
+        val isHighlighted = locationId == highlightedLocationId
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(if (isHighlighted) highlightedMarkerIcon() else defaultMarkerIcon())
+        ) ?: return
+        marker.tag = locationId
+        applyMarkerEmphasis(marker)
+        markers.add(marker)
+    }
+
+    /**
+     * Moves the highlight to the given location, or removes it when locationId is null. Only the
+     * markers that gain or lose the highlight get a new icon, while opacity and stacking order are
+     * refreshed on all of them.
+     */
+    private fun highlightMarker(locationId: String?) {
+        if (locationId == highlightedLocationId) return
+
+        val previousLocationId = highlightedLocationId
+        highlightedLocationId = locationId
+        markers.forEach { marker ->
+            when (marker.tag) {
+                locationId -> marker.setIcon(highlightedMarkerIcon())
+                previousLocationId -> marker.setIcon(defaultMarkerIcon())
+            }
+            applyMarkerEmphasis(marker)
+        }
+    }
+
+    /**
+     * The highlighted marker is drawn above the others, which are dimmed. Without a highlight
+     * every marker has full opacity.
+     */
+    private fun applyMarkerEmphasis(marker: Marker) {
+        val isHighlighted = marker.tag == highlightedLocationId
+        marker.alpha = if (highlightedLocationId == null || isHighlighted) 1f else DIMMED_MARKER_ALPHA
+        marker.zIndex = if (isHighlighted) HIGHLIGHTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
+    private fun defaultMarkerIcon(): BitmapDescriptor? =
+        MarkerIconFactory.toDescriptor(
+            this@PickUpLocationsActivity,
+            R.drawable.ic_pickup_location_marker
+        )
+
+    /**
+     * Draws the normal marker drawable into a larger bitmap, so both icons always share one
+     * source. Falls back to the normal icon when the drawable can't be loaded.
+     */
+    private fun highlightedMarkerIcon(): BitmapDescriptor? {
+        val drawable = AppCompatResources.getDrawable(
+            this@PickUpLocationsActivity,
+            R.drawable.ic_pickup_location_marker
+        ) ?: return defaultMarkerIcon()
+
+        val width = (drawable.intrinsicWidth * HIGHLIGHTED_MARKER_SCALE).toInt()
+        val height = (drawable.intrinsicHeight * HIGHLIGHTED_MARKER_SCALE).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Moves the camera to the highlighted marker, but only if it is out of view, so a map position
+     * that already shows the marker is left alone. Does nothing without a highlight.
+     */
+    private fun bringHighlightedMarkerIntoView() {
+        mapFragment?.getMapAsync { map ->
+            val marker = markers.find { marker -> marker.tag == highlightedLocationId }
+            if (marker != null) {
+                // The visible region leaves out the map padding, so a marker in the padded strip
+                // along an edge counts as out of view too.
+                val visibleBounds = map.projection.visibleRegion.latLngBounds
+                if (!visibleBounds.contains(marker.position)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                }
+            }
+        }
+    }
+
+    /**
      * Responsible to set up the bottom sheet and its callbacks
      */
     private fun setUpBottomSheet() {
@@ -665,6 +790,11 @@
                 } else {
                     binding.overlay.show()
                 }
+                // Once collapsed, the sheet gives the map back to the user, so the location picked
+                // last should be in sight.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bringHighlightedMarkerIntoView()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -675,7 +805,8 @@
 
     /**
      * Turns off the zoom, my-location and toolbar controls. The marker click listener returns
-     * true, which consumes the click, so the map skips its default centering and info window.
+     * true, which consumes the click, so the map skips its default centering and info window. The
+     * tapped marker is highlighted instead, until a click elsewhere on the map clears it.
      */
     private fun initMap() {
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
@@ -684,11 +815,18 @@
                 uiSettings.isZoomControlsEnabled = false
                 uiSettings.isMyLocationButtonEnabled = false
                 uiSettings.isMapToolbarEnabled = false
-                setOnMarkerClickListener {
-                    // The cast relies on the location id tag set on each marker in the
-                    // showPickupLocations handler.
-                    highlightSubject.accept(PickupIntent.HighlightPickupLocation(it.tag as String))
+                setOnMarkerClickListener { marker ->
+                    // The cast relies on the location id tag that addLocationMarker sets on each
+                    // marker.
+                    val locationId = marker.tag as String
+                    // The marker is restyled at once, without waiting for the next view state.
+                    highlightMarker(locationId)
+                    highlightSubject.accept(PickupIntent.HighlightPickupLocation(locationId))
                     true
+                }
+                // Marker clicks are consumed above, so this only runs for clicks beside them.
+                setOnMapClickListener {
+                    highlightMarker(null)
                 }
             }
         }
@@ -820,6 +958,18 @@
     /** region Static */
 
     companion object {
+        /** Saved state key of the highlighted location id */
+        private const val STATE_HIGHLIGHTED_LOCATION_ID = "STATE_HIGHLIGHTED_LOCATION_ID"
+
+        /** Size of the highlighted marker icon relative to the normal one */
+        private const val HIGHLIGHTED_MARKER_SCALE = 1.4f
+
+        /** Opacity of the other markers while one is highlighted */
+        private const val DIMMED_MARKER_ALPHA = 0.5f
+
+        /** A higher value is drawn on top, so the highlighted marker is never covered */
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
     }
 
     /** endregion */
